After a failed status request, the fragment is always reloaded, whatever result code came back. A sender cannot say that for certain failures the screen should stay as it is. A failed send therefore replaces what the user is looking at even when the reload has little chance of bringing anything better, such as after a network error. Code that creates the failure callback should be able to name the result codes after which the view is left alone. The progress bar and polling must behave as they do now, and callbacks created with just the updater must keep reloading every time.

The failure handling ends in a fixed sequence. Once the part that depends on the result code is done, the runnable schedules the hide of the progress bar after 2000 ms, calls loadAll on the view, and then goes on to the polling check. The call to loadAll has no condition around it, and the comment above it says that it runs for every status, the error cases included. The class comment says the same. So the reload is a decision the class makes for everybody, and the only thing its constructor accepts is the updater.

That is awkward because the callback is not used for one kind of request only. It is created both by the polling timers and by the settings sender, each time with just the updater. For a poll, reloading after a failure is reasonable: the screen is meant to follow the unit. For a request that the user started, a reload probably replaces what the user has just chosen, and if the request failed because nothing could be reached, whatever the reload asks for probably fails too. The creator of the callback knows which situation applies, while this class does not, so the choice belongs at construction.

I make the choice per result code and not as a plain yes or no. A boolean would force a sender to give up the reload for all failures, although after some of them a fresh view is exactly what is wanted. The runnable already works from a ResultCode, so a set of codes fits what the class has in hand. Hard-coding a list of codes here would be shorter still, but it would change what the polling timers and the settings sender get today, and it would again be the class deciding for everyone.

The option comes in through a second constructor that takes a collection of codes. The existing constructor stays with the same signature and hands over an empty collection, so both present creators compile unchanged and still get a reload for every status. I prefer this to a setter, because the callback is assigned to an envelope and answered later, possibly on another thread. A final field that is filled during construction and never touched again needs no further care about when it was set.

The constructor copies the codes, so a caller that later changes its own collection does not alter a callback that is already waiting for a reply. The obvious call for this, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. The existing constructor passes precisely such an empty collection, so every current creation would break. Starting from EnumSet.noneOf and calling addAll copes with empty and filled collections alike.

The decision is taken next to the point where the status is read, on the calling thread, and captured as a final boolean for the runnable. That matches how the status itself is treated there. If the status were ever null, contains on an EnumSet simply returns false, so the new line adds no exception of its own and the flow goes on to the runnable as it does now.

Take a callback created with the updater and the single code UNKNOWN. When a reply arrives with UNKNOWN, the present code has no way to express this and calls loadAll; with the option, reloadView is false and loadAll is left out. When the same callback gets PARAM_NG, reloadView is true and the view reloads as before. A callback created with the updater alone holds an empty set, so for UNKNOWN, PARAM_NG and OK alike reloadView is true and loadAll runs.

Only the reload is subject to the option. The delayed hide is posted before it, and still at 2000 ms, so the bar goes away even when the view is kept. The polling check comes after it and is reached either way. A sender that keeps the view should therefore expect that resumed polling probably refreshes it later on. I consider that right, since stopping polling is a separate matter with its own state in the timers.

Three comments would otherwise become untrue: the class comment that lets every status reach the reload, the one that places the hide after the dialogs and the reload, and the one directly above loadAll. They have to say that the reload can be left out for named codes, and that naming none keeps it for all.

A test should pin down four things: the one-argument constructor reloads for each result code; a named code skips loadAll while an unnamed one does not; the hide and the polling check are still reached when the reload is skipped; and an empty plain list is accepted. Changing the caller's collection after construction, and checking that the callback does not follow, is worth one more case.

@@ -2,8 +2,9 @@
  * Handles a failed status request on the UI handler. It shows the dialog or error that matches the
  * result code, hides the progress bar two seconds later, and reloads the fragment. When the shared
  * PollingTimers is ready and the updater is not stopped, it then restarts periodic polling on a
- * new Timer. Every status, including OK and the dialog cases, reaches the delayed hide, the reload
- * and the polling check.
+ * new Timer. Every status, including OK and the dialog cases, reaches the delayed hide and the
+ * polling check. The reload is left out for the statuses that the creator of the callback names;
+ * when none are named, every status reaches it too.
  */
 package jp.co.peldarel.wwapp.view.unitcontrol;
 
@@ -11,6 +12,10 @@
 
 import ao.peldarel.remoapp.MainActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Timer;
 
 import jp.co.peldarel.dknetlib.info.DeviceSession;
@@ -30,8 +35,33 @@
      */
     final ControlStatusUpdater controller;
 
+    /**
+     * Statuses after which the view keeps what it shows. Filled at construction and never changed
+     * afterwards, so it can be read on whichever thread delivers the reply.
+     */
+    private final Set<ResultCode> keepViewStatuses;
+
+    /**
+     * Creates a callback that reloads the fragment after every failure, whatever the status.
+     */
     StatusFailureCallback(ControlStatusUpdater updater) {
+        this(updater, Collections.<ResultCode>emptySet());
+    }
+
+    /**
+     * Creates a callback that leaves the view as it is after some failures. The progress bar and
+     * the polling are handled as for any other status.
+     *
+     * @param updater          shared updater used by the failure handling
+     * @param keepViewStatuses statuses that do not reload the fragment, for example UNKNOWN, which
+     *                         shows the network error dialog; may be empty
+     */
+    StatusFailureCallback(ControlStatusUpdater updater, Collection<ResultCode> keepViewStatuses) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill the copy here.
+        Set<ResultCode> statuses = EnumSet.noneOf(ResultCode.class);
+        statuses.addAll(keepViewStatuses);
         this.controller = updater;
+        this.keepViewStatuses = statuses;
     }
 
     @Override
@@ -44,6 +74,8 @@
         final ControlStatusUpdater controller = this.controller;
         // Read on the calling thread and captured as final for the UI runnable.
         final ResultCode status = response.getStatus();
+        // False only for a status that the creator of this callback asked to keep the view for.
+        final boolean reloadView = !this.keepViewStatuses.contains(status);
         String.valueOf(request.getHeaders());
         String.valueOf(status);
         response.getResult().getValues();
@@ -100,7 +132,7 @@
 
                 final ControlStatusUpdater updater = controller;
                 // The hide waits 2000 ms, so the bar stays visible for two seconds after the
-                // dialogs and the reload.
+                // dialogs and the reload, if there is one.
                 MainActivity.uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -108,9 +140,12 @@
                     }
                 }, 2000);
 
-                // Runs for every status, including the error cases above, before the polling
-                // check.
-                controller.view.loadAll();
+                // Runs before the polling check for every status, including the error cases above,
+                // except those named at construction. For these the view keeps what it shows until
+                // something else refreshes it.
+                if (reloadView) {
+                    controller.view.loadAll();
+                }
 
                 // Polling is restarted only while ready is set and the screen has not been left.
                 // It is cancelled first, ready is cleared, and a fresh Timer is assigned, since a
